RunCommand treats any text on standard error as a failure, even when the command exits with 0. A tool that prints a harmless warning therefore cannot be run successfully, and the only signal is the same exception that a real error gives.

Callers should be able to say which standard error lines are harmless, as a regular expression matched against the whole line. When they do, those lines and blank ones no longer cause a failure; any other line still does, and so does a non-zero exit value. getError() must keep returning everything. Callers who configure nothing must see no difference.

Both variants of checkProcessStream judge a finished process in the same way. They wait for it, take its exit value, and throw a CommandExecutionException if that value is not 0. If it is 0, they look at errString, and a length other than 0 is enough to throw as well. The text itself is never examined, only whether there is any.

That is a sound default for strict tools, but it is too blunt for programs that use standard error for notices. A converter that substitutes a font, says so and still exits with 0 is reported as a failed command. The caller receives an exception of the same type, with the same message layout, as for a command that really went wrong, so telling them apart means picking the message text to pieces.

Take a command that exits with 0 and writes the single line "Warning: font substituted" to standard error. Assuming errString keeps one newline per line, it then holds 26 characters. Under the present condition, errString.length() != 0 is true, the error is logged and the exception is thrown. Nothing the caller can set on the object changes that outcome.

The simplest remedy would be a boolean that switches the standard error check off. I do not want that, because it gives up the protection entirely: a tool that exits with 0 after printing a genuine complaint would pass unnoticed. The strict check exists precisely for such tools, so the caller should name what is harmless and leave everything else counting as a failure.

Another way would be to discard harmless lines while standard error is being read, so that errString never contains them. That keeps the condition as it is but loses information, since getError() would no longer report what the command said. I prefer to keep the text complete and change only the verdict. A caller can then still show or record the warnings after a successful run.

So I add setIgnoredErrorLines, which takes a regular expression and compiles it once into a Pattern. Passing null returns to the strict behaviour. A malformed expression fails right there with PatternSyntaxException, a subclass of IllegalArgumentException, rather than after a command has already run. One expression is enough, because alternation covers several kinds of warning.

I match against the whole line, not any part of it. With a search, an expression such as "Warning" would also excuse a line like "Cannot continue, see Warning above". Requiring the full line makes the caller write "Warning: .*", which is slightly longer but says exactly which lines are excused. The Javadoc has to state this, since it is the detail most easily misjudged.

With "Warning: .*" set, the first example now passes: the only line matches, hasUnexpectedError returns false, and the method goes on without throwing, while getError() still gives the warning. If the same command also prints "Cannot write page 3", that second line does not match and the exception is thrown as today. Its message carries the complete standard error, including the excused line, because I leave the message as it is.

Blank lines need a decision. Tools often put empty lines around their notices, and an expression for the notice would not match an empty string, so a harmless warning would fail again for no useful reason. Once an expression is set, I skip lines that are empty after trimming. This also covers an empty errString, for which split returns one empty string. Without an expression, a lone newline still counts as text and still throws, exactly as the length test does now.

The exit value keeps its precedence. A non-zero value is tested first and throws whatever the expression says, since excusing a line of text is not the same as excusing a failed command. If several commands are run in one call, errString probably gathers the text of all of them; checking all of it again after each command is harmless, because lines excused once are excused again. When text is excused, I log it at debug level, so that a puzzling success can be traced.

The existing callers need no change. Several actions build a RunCommand and call executeCmd() directly, and none of them can be using the new setting, so for them the field stays null and the helper returns the very same length comparison. Both checks should go through that one helper, so that running with an output stream and running without one cannot drift apart on what counts as an error. The class comment and the comments above the two conditions have to mention the exception to the rule, otherwise they would mislead the next reader.

A test should pin down the default first: exit value 0 with one line on standard error still throws. With a matching expression the same command must return normally and getError() must still hold the line. A second, non-matching line must throw, a matching line with a non-zero exit value must throw, and a blank line between two matching ones must not. Each case is worth running through both forms of executeCmd, and one more should set null afterwards and check that the strict behaviour is back.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -16,7 +17,10 @@
  * If the command is given as a simple String, it will be passed to the command interpreter as is.
  * Standard output and standard error will captured <b>separately</b>.<br>The output of the command
  * can be written to an OutputStream or retrieved with <a href="#getOutput()">getOutput()</a>. The
- * standard error will be returned by <a href="#getError()">getError()</a>.
+ * standard error will be returned by <a href="#getError()">getError()</a>.<br>
+ * A command fails if its exit value is not 0 or if it writes anything to standard error. Lines
+ * that are known to be harmless, such as warnings, can be excepted from the second rule with
+ * <a href="#setIgnoredErrorLines(java.lang.String)">setIgnoredErrorLines()</a>.
  */
 
 public class RunCommand {
@@ -27,6 +31,9 @@
   private StringBuffer outString;
 
   private StringBuffer errString;
+
+  // Standard error lines matching this do not make a command fail; null means that any text does.
+  private Pattern ignoredErrorLines_ = null;
 
   private static Logger stdlog_ = Logger.getLogger(RunCommand.class);
 
@@ -80,6 +87,46 @@
 
   public String getError() {
     return errString.toString();
+  }
+
+  /**
+   * Sets which lines on standard error are harmless. A command that exits with 0 does not fail if
+   * each line it writes to standard error is either blank or matched by the expression. An exit
+   * value other than 0 is still a failure, and getError() still returns all lines.
+   * 
+   * @param regex
+   *          A regular expression that must match the whole line, e.g. "Warning: .*", or null to
+   *          let any text on standard error count as a failure, which is the default.
+   * @exception IllegalArgumentException
+   *              The expression is not valid.
+   */
+  public void setIgnoredErrorLines(String regex) throws IllegalArgumentException {
+    if (regex == null) {
+      ignoredErrorLines_ = null;
+    } else {
+      ignoredErrorLines_ = Pattern.compile(regex);
+    }
+  }
+
+  /**
+   * Tells whether standard error holds text that counts as a failure. Without an expression for
+   * harmless lines this is any text at all, even a single newline.
+   */
+  private boolean hasUnexpectedError() {
+    if (ignoredErrorLines_ == null) {
+      return errString.length() != 0;
+    }
+    String[] lines = errString.toString().split("\n");
+    for (int i = 0; i < lines.length; i++) {
+      // Blank lines often surround a warning and carry no message of their own.
+      if (lines[i].trim().length() != 0 && !ignoredErrorLines_.matcher(lines[i]).matches()) {
+        return true;
+      }
+    }
+    if (errString.length() != 0) {
+      stdlog_.debug("Ignored standard error message:'" + errString + "'");
+    }
+    return false;
   }
 
   /**
@@ -203,11 +250,12 @@
       int retcode;
       retcode = p.waitFor(); // wait for process end
       retcode = p.exitValue();
-      // Any stderr text counts as failure even when the exit code is 0.
+      // Stderr text counts as failure even when the exit code is 0, unless all of its lines are
+      // ignored ones.
       if (retcode != 0) {
         stdlog_.error("Exit value: '" + retcode + "'; should be 0" + ": " + errString.toString());
         throw new CommandExecutionException("\nCommand:" + getCommand() + "\n**********\n " + errString.toString());
-      } else if (errString.length() != 0) {
+      } else if (hasUnexpectedError()) {
         stdlog_.error("Standard error message not empty:'" + errString + "'. Throw exception");
         throw new CommandExecutionException("\nCommand:" + getCommand() + "\n**********\n " + errString.toString());
       }
@@ -333,11 +381,12 @@
       int retcode;
       retcode = p.waitFor(); // wait for process end
       retcode = p.exitValue();
-      // A non-zero exit code is checked first; stderr text alone also throws.
+      // A non-zero exit code is checked first; stderr text alone also throws, unless all of its
+      // lines are ignored ones.
       if (retcode != 0) {
         stdlog_.error("Exit value: '" + retcode + "'; should be 0");
         throw new CommandExecutionException("\nCommand:" + getCommand() + "\n**********\n " + errString.toString());
-      } else if (errString.length() != 0) {
+      } else if (hasUnexpectedError()) {
         stdlog_.error("Standard error message not empty:'" + errString + "'. Throw exception");
         throw new CommandExecutionException("\nCommand:" + getCommand() + "\n**********\n " + errString.toString());
       }
